The offer detail screen repeats the same checks over and over. "Is this field present and not just whitespace?" is spelled out by hand for the banner image, button title, detail title and HTML body. The redirect and external flags are each tested against "1" in a different, longer way. The two Glide callbacks duplicate the progress-bar hiding. The loading and content states are toggled by paired visibility calls in two places. The progress bar is also looked up twice.

I want this logic expressed once, so the show and hide rules stay consistent and are easy to read. Behaviour must stay exactly the same.

The screen decides almost everything from string fields of the parsed offer. The banner image, the detail button title, the detail title and the short HTML details are each guarded by the same long expression: the getter is called, compared against null, called again, trimmed and measured with length() > 0. That is four copies of one rule, and each copy calls the getter two or three times. If someone later changes what "blank" means for one section, the others can silently drift apart. The method's own javadoc already states the rule once in prose ("non-null and not whitespace only"), so the code should state it once too.

The two flags are the second source of noise. isRedirect is checked with a null test followed by equals("1"). isExternal is checked with a null test, a trimmed length test and equals("1"). The trimmed length test adds nothing: any string equal to "1" is non-null and has a non-zero trimmed length. Both conditions therefore reduce to "the value is exactly 1". Writing "1".equals(value) behind a small named helper makes that explicit and makes the two flags read alike.

Third, the Glide RequestListener has two callbacks, onLoadFailed and onResourceReady. Each contains an identical null-checked block that sets ContestHelpActivity.this.progressBar to GONE. A private method on the activity that hides the progress bar, null check included, can be called from both callbacks. The anonymous class resolves the unqualified call to the outer activity, because RequestListener declares no such method. Both callbacks keep returning false, so Glide still places the drawable into imgBanner, and the comment above the listener remains accurate.

Fourth, the loading and content states are each two visibility calls. initViews sets the scroll view to GONE and the progress bar to VISIBLE. showOfferDetails does the reverse. These are one concept, so I fold them into a single method taking a boolean for "loading". It sets the scroll view first and the progress bar second, the same order both call sites use today. initViews calls it with true. showOfferDetails calls it with false. The comment in initViews still says showOfferDetails reverses the loading state, which stays true.

initViews also assigns progressBar twice: first from R.id.probar, then a few lines later from R.id.probr. The first value is always overwritten before anything reads it, and findViewById has no side effects. The first lookup is a dead store, and dropping it leaves progressBar bound to exactly the same view as now. I keep the second lookup, since that is the one that takes effect.

I considered building the helper on top of the trimmed-length pattern with some shared "apply to view" abstraction, such as a method that shows or hides a view depending on a string. That does not fit, because each section does something different when the value is present. The banner loads through Glide, the button only changes text, the title sets text, and the web view enables JavaScript and loads data. A plain predicate keeps every if/else in place and only shortens the condition, which is the smallest change that removes the duplication.

The button text is the one spot where the if/else only chooses between two strings. There I use a conditional expression, passing the offer's detail button title when it is non-blank and "Click Here" otherwise. setText receives the same string as before in both cases.

One check deliberately stays as it is. In openOffer, the link is tested with length() > 0, without trim. Replacing it with the blank helper would change behaviour for a link made only of spaces. Today that link passes and is handed to Uri.parse. With the blank helper it would be rejected and the click would do nothing. That is a behavioural change, not a refactor, so the link check keeps its current form. The comment above it, which says a null or empty link makes the browser path do nothing, stays correct for the same reason.

Here are some worked examples. If detailButtonTitle is "  ", the old condition sees a non-null value whose trimmed length is 0, so the text falls back to "Click Here". The new predicate returns false for the same reason, giving the same "Click Here". This matches the example in the javadoc. If detailButtonTitle is null, both versions short-circuit on the null test and show "Click Here".

For isExternal equal to "1", the old condition is true on all three parts and the browser path runs. The new "1".equals("1") is true too. For isExternal equal to " 1", the old trimmed length is 1, so the second part passes, but equals("1") fails and the in-app path runs. "1".equals(" 1") is also false, so the in-app path runs again. For null, the old code short-circuits to false, and "1".equals(null) is false, so both take the in-app path. isRedirect behaves the same way: only the exact string "1" shows the button, and its comment about null and other values hiding it still holds.

Edge cases worth noting: "1".equals(...) cannot throw on null, and the blank predicate checks null before trimming, so no new failure paths appear. For the Glide callbacks, the existing null check on progressBar moves into the helper unchanged. The callbacks therefore tolerate a null field exactly as before, even though initViews always binds it first. The loading helper dereferences scrollView and progressBar without a null check, as the current code does at both call sites.

Nothing outside this class changes. showOfferDetails keeps its public signature and the shadowed activity parameter it uses for Glide. openOffer still starts its intents through the activity field. The adapters that launch this screen reference it only by creating an Intent for the class, and they are unaffected. The new helpers are private.

A test should pin down the rules the helpers now own. The blank predicate should return false for null, "" and "   ", and true for "x" and " x ". The flag helper should be true only for "1", and false for null, "", " 1", "1 " and "0". At screen level, an offer with isRedirect "1" and a whitespace-only button title should show a visible button reading "Click Here". An offer with isExternal " 1" should route to the in-app web view rather than the browser, as it does today.

@@ -85,14 +85,12 @@
         offerMasterId = getIntent().getStringExtra("Offer_Master_Id");
         imgBanner = findViewById(R.id.imgBanner);
         webView = findViewById(R.id.Webview);
-        progressBar = findViewById(R.id.probar);
         txtTitle = findViewById(R.id.txtTitle);
         btnSubmit = findViewById(R.id.btnSubmit);
         progressBar = findViewById(R.id.probr);
         scrollView = findViewById(R.id.scrollview);
         // Loading state: content hidden, spinner shown until showOfferDetails reverses both.
-        scrollView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     /**
@@ -124,47 +122,38 @@
      */
     public void showOfferDetails(final Activity activity, final CategoryModel offer) {
 
-        scrollView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         setToolbarTitle(offer.getTitle());
-        if (offer.getDetailImage() != null && offer.getDetailImage().trim().length() > 0) {
+        if (isNotBlank(offer.getDetailImage())) {
 
             // Both callbacks hide the progress bar and return false, so Glide still places the
             // drawable into imgBanner itself.
             Glide.with(activity).load(offer.getDetailImage()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (ContestHelpActivity.this.progressBar != null) {
-                        ContestHelpActivity.this.progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (ContestHelpActivity.this.progressBar != null) {
-                        ContestHelpActivity.this.progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                     return false;
                 }
             }).into(imgBanner);
         } else {
             imgBanner.setVisibility(View.GONE);
         }
-        if (offer.getDetailButtonTitle() != null && offer.getDetailButtonTitle().trim().length() > 0) {
-            btnSubmit.setText(offer.getDetailButtonTitle());
-        } else {
-            btnSubmit.setText("Click Here");
-        }
-        if (offer.getDetailTitle() != null && offer.getDetailTitle().trim().length() > 0) {
+        btnSubmit.setText(isNotBlank(offer.getDetailButtonTitle()) ? offer.getDetailButtonTitle() : "Click Here");
+        if (isNotBlank(offer.getDetailTitle())) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(offer.getDetailTitle());
         } else {
             txtTitle.setVisibility(View.GONE);
         }
 
-        if (offer.getShortDetails() != null && offer.getShortDetails().trim().length() > 0) {
+        if (isNotBlank(offer.getShortDetails())) {
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             // The HTML string is loaded directly as page data rather than from a URL. JavaScript
@@ -175,7 +164,7 @@
         }
         // The button is visible only when isRedirect is exactly "1". Any other value, including
         // null, hides it, even though its text was set above.
-        if (offer.getIsRedirect() != null && offer.getIsRedirect().equals("1")) {
+        if (isFlagOn(offer.getIsRedirect())) {
             btnSubmit.setVisibility(View.VISIBLE);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,7 +183,7 @@
     private void openOffer(CategoryModel offer) {
         // isExternal must equal "1" to take the browser path. On that path a null or empty link
         // makes the click do nothing, while the in-app path forwards the link unchecked.
-        if (offer.getIsExternal() != null && offer.getIsExternal().trim().length() > 0 && offer.getIsExternal().equals("1")) {
+        if (isFlagOn(offer.getIsExternal())) {
             if (offer.getLink() != null && offer.getLink().length() > 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getLink()));
                 activity.startActivity(intent);
@@ -208,4 +197,26 @@
         }
     }
 
+    // Loading shows only the spinner; otherwise only the content is shown.
+    private void setLoading(boolean loading) {
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Non-blank means non-null and not whitespace only.
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // A flag counts as on only when it is exactly "1".
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
 }
